The retailer screen tests share one collection of server retailers, and not every test leaves it as it was found. The test that posts and then edits a new retailer never takes that retailer off the server. The status test and the pending-post test tidy up only in their last statements, so any earlier failure leaves their changes behind for the next test. Each test should hand on the server's retailers exactly as it received them, whether it passed or failed, so that results do not depend on order or on another test's failure. Every existing check must stay.

The header comment of this class makes a promise: the server collection is shared between tests, so a test that changes a retailer puts its server record back at the end. I take that as the intended contract and look at who keeps it. Two tests do so by hand, in their closing statements, and one does not do it at all. The contract is right, but it depends on every author remembering it and on every test reaching its last line.

The clear miss is the test that posts a new retailer and then edits it. Its last statements check that the edit goes out with RequestType 2 under the same partyId, and that the local MobileNo reads 9823000778. Then the method closes. The retailer it created on the server is still in sfaRetailers, and a later test that loads retailers from that collection can meet one record more than the original set.

The second weakness is subtler. The status test ends by filtering for party 201 and setting IsActive to true, and the pending test ends by removing the record whose PartyId equals the id it was given. Both statements sit after assertions and, in the pending test, directly after a waitUntil. An assertion that throws skips everything below it, so the tidy-up happens only when the test was fine anyway. The failing run, where leftovers do the most harm, is the one that leaves them.

The status test shows this well. Suppose the server has switched party 201 off and the assertion just before the tidy-up fails because the local row does not read "true". Under the present lines the exception leaves the method, the stream over sfaRetailers never runs, and the record still has IsActive false when the next test begins. With the new lines the same exception is reported, but the step after the test then writes back the value IsActive had beforehand.

The smallest repair would be one more removeIf at the end of the create-and-edit test. I decide against it because it fixes only the passing run and copies the same fragile pattern a third time. Wrapping each test body in try and finally would cover failures, but it indents whole tests and still relies on the next author to remember. JUnit already has a place for work that must happen however a test ends, and that is an After method.

So I note the retailers in a Before method and put them back in an After method. JUnit runs the Before methods of a superclass ahead of those of the subclass, and the After methods of the subclass ahead of those of the superclass. That means server should be ready when rememberServerRetailers reads it and still be there when restoreServerRetailers writes to it. I give both methods specific names so that they are unlikely to override anything in SfaRetailersTestBase, though that is still worth checking.

What to note is the next choice. A set of party ids would be enough to drop additions, but it would leave the toggle of 201 to a special case. I therefore keep each record's fields under its PartyId. The existing tidy-up already calls get("PartyId").getAsString() on every element of the collection, so every record can be expected to carry that id. It also calls addProperty on the elements, which fits Gson's JsonObject, and I use that type by name.

Restoring has two halves. First, any record whose id is not among the noted ones goes away, which covers both the posted retailer and the one kept offline and posted later. Second, each remaining record loses fields it did not have before and gets back the noted value of every field it did have. Writing back the noted element is also better than writing true: it restores whatever was there, in the same JSON form, without this class having to know the original value.

I change the records in place and do not empty them first. A call started by a screen may still be in progress when a test ends, and a record briefly without its PartyId could upset whatever answers it. Adding a property under a key that already exists simply replaces its value, so the untouched fields are never missing. The collection itself is changed through removeIf, which is the call the pending test makes today.

One edge case needs care. If the set-up of the superclass throws, JUnit does not run rememberServerRetailers, yet it still runs the After methods. With an empty map as the starting value, every record would look like an addition and the whole collection would be wiped, turning one failure into many. So retailersBefore starts as null and is assigned only once all records have been read, and restoreServerRetailers returns at once while it is null.

There are limits I accept. The noted values are the same element objects, not deep copies, so a change made inside a nested object or array would not be undone. The toggle replaces a plain property, and an edit probably does the same, so copying deeper seems unnecessary. A seeded record that a test deletes would not come back either, and I would expect no retailer screen to delete one. The local database is outside this change as well, since the trouble is with the server's collection.

With this in place the hand-written tidy-ups have no purpose, and keeping them would suggest that new tests need one too. Both go, and the assertions around them stay: the status test still ends on the "true" it reads from PartyMaster, and the pending test still waits for tvNoDataFound to be visible. The header comment has to change with them, because it describes the old habit. The create-and-edit test gets a short comment saying where its retailer goes.

The mechanism deserves checks of its own, because if it breaks, the effect would appear as a puzzling failure elsewhere. One new test adds a record with PartyId 990001, calls the restoring step directly and expects the previous size and no record with that id. If the collection holds N records, the size goes to N plus one and back to N. Calling the step twice, once in the test and once after it, is harmless, because it writes the same noted values again.

The other new test takes party 201, sets IsActive to false, overwrites MobileNo and adds a field called ChangedByTest. It first asserts that the record's text differs from before, so that it cannot pass on a change that did nothing, and then expects the original text after restoring. Field order holds because the existing keys keep their position and only the new one goes. Together the two tests pin down an added record, a changed value and an added field, which are the ways a test can leave a trace here.

@@ -3,9 +3,10 @@
  * the create form and its pickers, the view and edit screens, offline creation and later posting
  * from the pending list, and the form's field checks. Each test checks both the request posted to
  * the recorded server and the rows in the local database, read through WBTea.mDBAdapter. The
- * server collection is shared between tests, so tests that change a retailer put its server record
- * back at the end. rowOf and tapRowNamed find a row by scrolling and laying out each position in
- * turn, because a row's holder exists only once it is bound.
+ * server collection is shared between tests, so the server's retailers are noted before each test
+ * and put back after it, whether the test passed or failed; a test needs no tidy-up of its own for
+ * them. rowOf and tapRowNamed find a row by scrolling and laying out each position in turn, because
+ * a row's holder exists only once it is bound.
  */
 package com.gartetro.waghbakri.sfa.retailers;
 
@@ -45,11 +46,17 @@
 import com.gartetro.waghbakri.sfa.activities.ViewRetailerActivity;
 import com.gartetro.waghbakri.sfa.fragments.MyRetailersFragment;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +70,51 @@
      * The request path that lastRequest and requestsSince match for both create and edit.
      */
     private static final String SAVE = "api/Retailer/Save";
+
+    /**
+     * The fields of each server retailer under its party id, as they stood before the test. It
+     * stays null when the set-up failed before they were read.
+     */
+    private Map<String, Map<String, JsonElement>> retailersBefore;
+
+    private static String partyIdOf(JsonObject retailer) {
+        return retailer.get("PartyId").getAsString();
+    }
+
+    /**
+     * Notes the server's retailers before the test can add to them or change them.
+     */
+    @Before
+    public void rememberServerRetailers() {
+        Map<String, Map<String, JsonElement>> retailers = new HashMap<>();
+        for (JsonObject retailer : server.collection("sfaRetailers")) {
+            Map<String, JsonElement> fields = new HashMap<>();
+            for (Map.Entry<String, JsonElement> field : retailer.entrySet()) {
+                fields.put(field.getKey(), field.getValue());
+            }
+            retailers.put(partyIdOf(retailer), fields);
+        }
+        retailersBefore = retailers;
+    }
+
+    /**
+     * Takes the retailers the test added off the server and gives the others their noted fields
+     * back. It runs after a failed test too, so a failure does not reach the next test.
+     */
+    @After
+    public void restoreServerRetailers() {
+        // Without noted retailers every record would look like an added one.
+        if (retailersBefore == null) {
+            return;
+        }
+        server.collection("sfaRetailers").removeIf(r -> !retailersBefore.containsKey(partyIdOf(r)));
+        for (JsonObject retailer : server.collection("sfaRetailers")) {
+            Map<String, JsonElement> fields = retailersBefore.get(partyIdOf(retailer));
+            // The record is changed in place, so a call still being answered never finds it empty.
+            retailer.entrySet().removeIf(field -> !fields.containsKey(field.getKey()));
+            fields.forEach(retailer::add);
+        }
+    }
 
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.listData);
@@ -150,10 +202,6 @@
         submitLatestDialog();
         setOnline(true);
         assertEquals("true", rows("SELECT IsActive FROM PartyMaster WHERE PartyID = ?", "201").getmRow().get(0).get("IsActive"));
-        // The server's record is switched back too, because the collection is shared with later
-        // tests.
-        server.collection("sfaRetailers").stream().filter(r -> r.get("PartyId").getAsString().equals("201"))
-                .forEach(r -> r.addProperty("IsActive", true));
     }
 
     @Test
@@ -250,6 +298,7 @@
         assertEquals("2", lastRequest(SAVE).get("RequestType"));
         assertEquals(partyId, lastRequest(SAVE).get("PartyId"));
         assertEquals("9823000778", rows("SELECT MobileNo FROM PartyMaster WHERE PartyID = ?", partyId).getmRow().get(0).get("MobileNo"));
+        // The new retailer is still on the server here; restoreServerRetailers takes it off.
     }
 
     /**
@@ -315,8 +364,6 @@
         assertEquals("7001", rows("SELECT PartyLocationID FROM PartyLocationMaster WHERE PartyID = ?", partyId).getmRow().get(0).get("PartyLocationID"));
         assertTrue(rows("SELECT * FROM PartyMaster WHERE PartyID = ?", tempId).getmRow().isEmpty());
         waitUntil(() -> pending.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
-        // The server record is removed so that other tests see the original retailer set.
-        server.collection("sfaRetailers").removeIf(r -> r.get("PartyId").getAsString().equals(partyId));
     }
 
     @Test
@@ -382,4 +429,34 @@
         assertNull(shadowOf(create).getNextStartedActivity());
         assertNotNull(create);
     }
+
+    @Test
+    public void aRetailerAddedByATestDoesNotStayOnTheServer() {
+        int before = server.collection("sfaRetailers").size();
+        JsonObject added = new JsonObject();
+        added.addProperty("PartyId", "990001");
+        added.addProperty("PartyName", "Left Over Stores");
+        server.collection("sfaRetailers").add(added);
+        assertEquals(before + 1, server.collection("sfaRetailers").size());
+
+        // The step that runs after every test, called here to see its result.
+        restoreServerRetailers();
+        assertEquals(before, server.collection("sfaRetailers").size());
+        assertTrue(server.collection("sfaRetailers").stream().noneMatch(r -> partyIdOf(r).equals("990001")));
+    }
+
+    @Test
+    public void aRetailerChangedByATestIsPutBackOnTheServer() {
+        JsonObject retailer = server.collection("sfaRetailers").stream()
+                .filter(r -> partyIdOf(r).equals("201")).findFirst().get();
+        String before = retailer.toString();
+        retailer.addProperty("IsActive", false);
+        retailer.addProperty("MobileNo", "0");
+        retailer.addProperty("ChangedByTest", "yes");
+        assertFalse(before.equals(retailer.toString()));
+
+        // Changed values return to the noted ones, and a field that was not there before goes.
+        restoreServerRetailers();
+        assertEquals(before, retailer.toString());
+    }
 }
